The startup messages in the log don't help enough when the app ID is wrong. A refused ID is never shown. A second initialize with a different ID reads like a harmless repeat. After a refusal, later calls only say to call initialize, which the app already did. The log should show the IDs involved and mention the earlier refusal. What the SDK does should stay the same.

Three startup situations end in a log line that leaves out the fact a developer needs. When `ApiEndpoints.isValidAppId` rejects an ID, the error says only that the app ID is invalid. When `core` is already set, the warning says only that Crittercism is already initialized, whichever ID came in. When `core` is null, `running` tells the developer to call `Crittercism.initialize` before the named call, even if initialize ran and was turned away. The cause is the same each time: the messages ignore the `appId` argument, and nothing remembers how the last attempt went.

The refusal matters most. Take `initialize(context, "")`, assuming the validity check rejects an empty ID, followed by `leaveBreadcrumb("lost")`. Today the log reads "Crittercism cannot start with an invalid app ID" and then "call Crittercism.initialize before leaveBreadcrumb". The second line sends the reader looking for a missing call that is actually there. With the new messages, the first line ends in `: ""`, and the second goes on to say that the last initialize was refused because of its app ID. I put the ID in quotes so that an empty string or a trailing space can be seen, and a null ID prints as a bare `null`, which sets it apart from the text "null".

For the repeated call I compare the incoming ID with the one last accepted. If the app starts with "A" and calls initialize again with "A", the existing warning is exactly right and keeps its wording. If the second call passes "B", the warning now says that "A" is in use and "B" is ignored. Today both cases read the same, so a build that sets up two IDs by mistake gives no hint about which one won. A null second ID counts as different, and the comparison has to cope with that without throwing.

This needs two small pieces of state: the accepted ID and whether the last attempt was refused. I considered keeping only the refused ID, but null can probably be refused too, so a null field could not tell "refused" from "never tried". A separate boolean is clearer. It has to be cleared as soon as a valid ID passes the check, otherwise an old refusal could colour later warnings. Both `initialize` and `running` are already synchronized on the class, so the new fields need no further locking. I keep the present levels, error for a refusal and warning for the other two, because only the content is lacking.

Tests should pin down the refusal text for null and for an empty ID, the unchanged warning for a repeated identical ID, and the warning that names both IDs when they differ. They should also check that a call made before any initialize keeps today's text, that the same call after a refusal carries the extra explanation, and that a valid initialize following a refusal still starts the SDK.

@@ -42,6 +42,10 @@
 
     private static CrittercismCore core;
     private static String pendingUsername;
+    /** The app ID of the last initialize that passed the check, or null. */
+    private static String acceptedAppId;
+    /** Whether the last attempt to start was refused because of its app ID. */
+    private static boolean initializeRefused;
 
     private Crittercism() {
     }
@@ -52,13 +56,21 @@
      */
     public static synchronized void initialize(Context context, String appId) {
         if (core != null) {
-            CrittercismLog.logWarning("Crittercism is already initialized");
+            if (appId != null && appId.equals(acceptedAppId)) {
+                CrittercismLog.logWarning("Crittercism is already initialized");
+            } else {
+                CrittercismLog.logWarning("Crittercism is already initialized with app ID "
+                        + describeAppId(acceptedAppId) + "; ignoring app ID " + describeAppId(appId));
+            }
             return;
         }
         if (!ApiEndpoints.isValidAppId(appId)) {
-            CrittercismLog.logError("Crittercism cannot start with an invalid app ID");
+            initializeRefused = true;
+            CrittercismLog.logError("Crittercism cannot start with an invalid app ID: " + describeAppId(appId));
             return;
         }
+        initializeRefused = false;
+        acceptedAppId = appId;
         CrittercismCore started = new CrittercismCore(context, appId);
         if (pendingUsername != null) {
             started.config.set(AppConfig.USERNAME, pendingUsername);
@@ -183,9 +195,18 @@
         return CrashState.lastCrash;
     }
 
+    /** The app ID as the log shows it, quoted so that an empty one or a stray space can be seen. */
+    private static String describeAppId(String appId) {
+        return appId == null ? "null" : "\"" + appId + "\"";
+    }
+
     private static synchronized CrittercismCore running(String call) {
         if (core == null) {
-            CrittercismLog.logWarning("call Crittercism.initialize before " + call);
+            String message = "call Crittercism.initialize before " + call;
+            if (initializeRefused) {
+                message += "; the last initialize was refused because of its app ID";
+            }
+            CrittercismLog.logWarning(message);
         }
         return core;
     }
